The helper that keeps a view above the soft keyboard works out on every layout pass whether the keyboard is up, but keeps the answer to itself. A screen that wants to react, for example by hiding a toolbar while the user types, has to repeat the same measurement. Let a screen optionally ask to be told when the keyboard shows, when its height changes while it is up, and when it goes away, once per change and not on every layout. A navigation bar alone must not count as a keyboard. Existing calls must keep behaving exactly as they do now.

softKeyBroad registers a global layout listener on the root view and, on each pass, subtracts the bottom of the visible window frame from the height of the root view's window. If more than 100 px are hidden it scrolls the root so that scrollToView clears the keyboard, otherwise it scrolls back to zero. So the method already holds what a screen would want to know, but the result ends in scrollTo and nothing reaches the caller.

The need is therefore a way out for that information, not a new measurement. The article, video, login and web view screens all call this helper with three arguments, and any of them that wants to change its layout while the user types would have to install a second global layout listener doing the same subtraction. I would rather have the one that is already running do the telling.

I add a small nested interface, OnKeyboardListener, with onKeyboardShown taking a height and onKeyboardHidden taking nothing, and a four-argument softKeyBroad that accepts it. The three-argument method stays with its signature and passes null, so the existing callers compile as before. Two methods read better at the call site than one integer where zero secretly means closed.

The obvious shortcut is to notify from inside the two existing branches, but the 100 px limit is not good enough for that. Take a 1920 px window with a 144 px navigation bar below a frame that ends at 1776. The hidden height is 144, which is above 100, so the present code enters the keyboard branch with no keyboard on screen. For scrolling this is harmless: a view whose bottom is at 1776 gives a scrollHeight of 0, and Math.max keeps the root at 0. For a notification it would be wrong, since the screen would hear of a keyboard at startup and never hear that it closed.

So the report gets its own test: the hidden part must be more than a fifth of the window height. For 1920 px that is 384, comfortably above 144 and well below a usual keyboard. A fraction also scales with density, which a fixed pixel count does not. I considered remembering the smallest hidden height seen and subtracting it, but that goes wrong when the keyboard is already up on the first pass, or when the system bars come and go. I leave the 100 px limit for scrolling alone, because changing it could alter where existing screens end up.

With the keyboard open, take the same window with a frame bottom of 1100 and a target view whose bottom is at 1250. Today the hidden height is 820, scrollHeight is 150 and the root scrolls to 150; the caller learns nothing. With the new lines the scroll is the same 150, and then 820 exceeds 384, differs from the remembered 0, and onKeyboardShown receives 820. On the next pass the view's bottom is at 1100, scrollHeight is 0, the scroll stays at 150, and no second call goes out because 820 is already remembered.

When the keyboard closes and the frame returns to 1776, the scroll expression clamps to 0 as it does now. The keyboard height comes out as 0, which differs from 820, so onKeyboardHidden runs once. If the keyboard instead grows from 820 to 900, say because a suggestion row appears, onKeyboardShown runs again with 900. That is deliberate, since a screen that places something by that height needs the new value, and the interface comment says so.

The remembered height lives as a field of the anonymous layout listener, not of SystemUtils. The class is handed out through a single shared instance, so a field there would mix the state of different screens. It starts at 0, so a screen that opens without a keyboard gets no initial hidden call, while one that opens with the keyboard already up is told on the first pass.

Order matters in two small ways. The notification comes after the scrolling, so a callback that reads the root's scroll position sees the value just set. The new height is stored before the callback runs, so if the callback changes visibility and causes another layout, the next pass finds the same height and stays quiet. A callback whose own work changed the keyboard would simply produce another genuine change.

The reported number is the whole hidden part below the visible frame, so it includes a navigation bar if there is one. I document that on the interface instead of trying to subtract the bar, because the frame alone does not say how much belongs to which. The feature also depends on the frame shrinking at all; a window set to ignore the keyboard probably gives no callbacks, just as it gets no scrolling today. The comment about calling the method once per root view has to cover both forms now, since using both on one root would register two layout listeners.

A test should pin down the sequence of callbacks for frame bottoms of 1776, 1100, 1100, 1020 and 1776 in a 1920 px window: nothing, shown with 820, nothing, shown with 900, hidden. It should also check that the scroll positions match those of the three-argument form for the same sequence, and that a hidden height of exactly 384 still counts as closed, since the comparison is strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Window and input helpers for activities: status bar translucency or transparency by API level,
- * keeping a view above the soft keyboard, hiding the keyboard, and reading the app's version name.
+ * keeping a view above the soft keyboard, telling a screen when the keyboard shows or hides,
+ * hiding the keyboard, and reading the app's version name.
  * The keyboard helper uses a global layout listener that compares the visible window frame with
  * the root view's height on each layout pass, and scrolls the root view instead of resizing it.
+ * The same listener reports keyboard changes to callers that ask for them.
  */
 package quararen.fgxfy.utils;
 
@@ -18,7 +20,24 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SystemUtils {
+    // A keyboard is reported only when it hides more than 1/5 of the window height, which a
+    // navigation bar does not reach.
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
+
     private static SystemUtils instance;
+
+    /** 软键盘弹出、收起的回调，只在状态或高度变化时调用 */
+    public interface OnKeyboardListener {
+        /**
+         * 软键盘弹出，或弹出后高度发生变化
+         *
+         * @param height 窗口底部被遮挡的高度（px），包含导航栏
+         */
+        void onKeyboardShown(int height);
+
+        /** 软键盘收起 */
+        void onKeyboardHidden();
+    }
 
     public static synchronized SystemUtils getInstance() {
         if (instance == null) {
@@ -43,15 +62,27 @@
 
     /** 软键盘弹出时上移 root，使 scrollToView 露在键盘上方 */
     public void softKeyBroad(Activity activity, final View root, final View scrollToView) {
-        // Each call adds another listener, so this should be called once per root view.
+        softKeyBroad(activity, root, scrollToView, null);
+    }
+
+    /** 同上，并在软键盘弹出、高度变化或收起时通知 listener（可为 null） */
+    public void softKeyBroad(Activity activity, final View root, final View scrollToView,
+                             final OnKeyboardListener listener) {
+        // Each call adds another layout listener, so only one of the two softKeyBroad methods
+        // should be called, once per root view.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Height last reported to listener, 0 while the keyboard is closed.
+            private int lastKeyboardHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
-                // Height hidden below the visible frame; more than 100 px is taken as an open
-                // keyboard, e.g. a 1920 px root with a frame bottom of 1100 hides 820.
-                int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
+                // Height hidden below the visible frame, e.g. a 1920 px root with a frame bottom
+                // of 1100 hides 820. For scrolling, more than 100 px is taken as an open keyboard;
+                // a navigation bar can exceed that too, but then there is nothing to scroll.
+                int windowHeight = root.getRootView().getHeight();
+                int invisibleHeight = windowHeight - rect.bottom;
                 if (invisibleHeight > 100) {
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
@@ -62,6 +93,17 @@
                     root.scrollTo(0, Math.max(0, root.getScrollY() + scrollHeight));
                 } else if (root.getScrollY() != 0) {
                     root.scrollTo(0, 0);
+                }
+
+                int keyboardHeight = toKeyboardHeight(invisibleHeight, windowHeight);
+                if (listener != null && keyboardHeight != lastKeyboardHeight) {
+                    // Stored first, so a layout caused by the callback does not report it again.
+                    lastKeyboardHeight = keyboardHeight;
+                    if (keyboardHeight > 0) {
+                        listener.onKeyboardShown(keyboardHeight);
+                    } else {
+                        listener.onKeyboardHidden();
+                    }
                 }
             }
         });
@@ -92,6 +134,12 @@
         }
     }
 
+    /** 被遮挡的高度足够大时视为软键盘高度，否则返回 0 */
+    private static int toKeyboardHeight(int invisibleHeight, int windowHeight) {
+        // E.g. in a 1920 px window the limit is 384: 820 is a keyboard, a 144 px bar is not.
+        return invisibleHeight > windowHeight / KEYBOARD_MIN_DIVISOR ? invisibleHeight : 0;
+    }
+
     public static void hideSoftInputView(Activity activity) {
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
